In a live PK, the score bar snaps to its new position whenever a score changes. A large gift makes the split leap across the bar in one frame, and viewers cannot see which side gained. The bar should glide briefly to the new split instead, in both single and team PK, ending where it ends today. It should still appear at the right split at once when the view first shows or returns, when the sides swap, when the room switches between single and team PK, and while a strip effect is on. Score labels keep updating immediately.

Both private setData overloads finish by computing a percentage from the two scores and assigning it straight to mBinding!!.progressBar.progress. Nothing relates the new value to the one already on screen, so every score change shows as a jump. The arithmetic is also written out twice, once with userScore and yuserScore and once with teamScore and yTeamScore.

Take a single PK with bolInit 1 and a score of 100 against 300. The total is 400, the offset is 4.8, and (100 + 4.8) * 100 / 409.6 is about 25.59, so the bar sits at 25. If our side then reaches 300, the total is 600, the offset is 7.2, and the result is exactly 50. Today the bar goes from 25 to 50 in one assignment. With the new lines it still ends at 50, but it travels there over 300 ms and passes through 37 at the halfway point, because the default interpolator gives a fraction of 0.5 there and the integer evaluator truncates 12.5 to 12.

I want the movement to live in one place, so I put the formula in calcProgress and the movement in updateProgress, and both overloads call the latter. The formula has to give identical results. The 0:0 case still returns 50, the offset is still 0.012f of the total, and coerceIn(1, 99) matches the old pair of checks, which turned anything at or below 0 into 1 and anything at or above 100 into 99. For example, 0 against 300 still gives 1 for the left side, since 3.6 * 100 / 307.2 is about 1.17.

The platform ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and it would leave me no control over interrupting or finishing the movement. A ValueAnimator works on every API level this view could reasonably target, and it only needs the progress property that the code already assigns. So I use ValueAnimator.ofInt from the bar's current value to the target.

The starting value matters when scores arrive quickly. If a second change lands in the middle of a slide, I cancel the running animator and start a new one from wherever the bar is at that moment. Starting from the previous target would bring back a small jump, which is the very thing I am trying to remove.

The opposite case is data that repeats the same score. The view gets its room through a binding function that calls setData with the rtcZRoom of the latest message data, so updates with unchanged scores are probably common. Restarting a 300 ms slide on each of them would keep the bar from settling in good time. I therefore remember the target, and when the target is the same and the animator is still started, updateProgress leaves it alone. Once the slide has finished, a repeated score simply assigns the same value again, as happens today.

Sliding is wrong when the old position has no meaning for the new data. The first case is a view that was hidden: the bar may still hold the split of an earlier round, and gliding away from it would suggest a score change that never happened. At the end of setData(room), if the view is not visible, I end any animator and clear progressOwnLeft. A null there can never equal the incoming side, so the next update jumps.

The second case is the sides changing places. With bolInit 1 and 100 against 300 the bar is at 25, and with bolInit 0 the same scores put the opponent on the left at 74. Nobody scored, so a sweep from 25 to 74 would be misleading. Comparing the previous ownLeft with the new one makes this an immediate assignment. The value is a Boolean because the progress formula only ever asks whether bolInit is 1.

The third case is the room moving between activity 1 and activity 2. Individual and team scores come from different sources, so a glide between them means nothing either. setData(room) compares the incoming activity with the one from the last call, and a difference clears progressOwnLeft before either overload runs. The view may stay visible throughout such a switch, so the check for a hidden view would not catch it.

The strip effect needs more thought. On the PkInfo path the strip weights are updated before the labels and progress, and as far as I can tell they take effect at once for the final score. If the bar took 300 ms to catch up, the effect and the split would be visibly apart. I considered animating the weights as well, but that means a layout pass on every frame and a second animation to keep in step. Jumping whenever stripAnimation is non-null keeps the two together exactly as they are now. It also means that a strip starting in the middle of a slide takes the bar straight to its target.

This rule has a cost on the team path, which does not touch the strip. If an effect from an earlier PkInfo remains, stripAnimation stays set and the team bar keeps jumping. That is today's behaviour, so nothing gets worse, and clearing old effects on that path is a separate question that I leave alone.

For visibility I use isShown rather than bolShow. It is false when this view or any ancestor is hidden, and also when the view is not attached to a window, so the bar never animates where nobody can see it. An animator may still be running when the view is detached, so onDetachedFromWindow calls end() on it. I prefer end() to cancel() because it lands on the final value, whereas cancel() would leave the bar partway. Calling end() on an animator that has already finished is harmless too, since progressAnimator is dropped whenever a new target is set, and its end value is therefore always the current target.

The labels still change immediately. Counting the numbers up would delay the exact score, which is what people read. What other code could notice is that progressBar.progress no longer holds the final value right after setData returns during a slide. mBinding is public, so it is worth checking that nothing reads the bar that way.

A test should attach the view to a visible window, because otherwise isShown is false and every update jumps. It should pin that a first update of 100 against 300 gives 25 at once, that moving to 300 against 300 starts at 25 and ends at 50, and that repeating the same score during the slide does not restart it. It should also pin the immediate cases: hiding and showing again, swapping bolInit, switching activity and an active strip effect. Detaching in the middle of a slide must leave the bar at 50. The limits of 1 and 99 deserve one check each, on both the single and the team path.

@@ -3,11 +3,14 @@
  * overlay and a red or blue strip effect. setData(RtcZRoom) picks one overload by room.activity.
  * The PkInfo path updates fog and score visibility first, then the strip weights and animation,
  * then the labels and progress, and finally records lastInfo. The TeamPKInfo path updates only the
- * labels and progress. animPlayed links the fog and the strip: while the fog is playing or held,
+ * labels and progress. The progress bar slides to a new score only while the view is shown and no
+ * strip effect is held; otherwise it jumps. animPlayed links the fog and the strip: while the fog
+ * is playing or held,
  * the strip effect is cleared.
  */
 package cn.peldarel.baobao.live.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -54,6 +57,14 @@
     private var animPlayed = false // 迷雾动画是否已播放或正在显示
     private var bgAnimation: FasterAnimation? = null
     private var stripAnimation: FasterAnimation? = null
+    private var progressAnimator: ValueAnimator? = null
+    private val progressDuration = 300L
+    private var progressTarget = 50
+    /**
+     * Whether the own side was on the left at the last update. Null makes the next update jump.
+     */
+    private var progressOwnLeft: Boolean? = null
+    private var progressActivity: Int? = null
     var mBinding: PkRoundLayoutBinding? = null
 
     /**
@@ -346,6 +357,12 @@
      * view.
      */
     fun setData(room: RtcZRoom?) {
+        // Single and team scores are unrelated, so the bar must not slide from one to the other.
+        if (progressActivity != room?.activity) {
+            progressActivity = room?.activity
+            progressOwnLeft = null
+        }
+
         if (room?.activity == 1) {
             this.setData(room.pkInfo)
         } else if (room?.activity == 2) {
@@ -353,6 +370,12 @@
         } else {
             // 有数据时才显示
             visibility = View.GONE
+        }
+
+        // Once hidden, the bar starts at the right split the next time it is shown.
+        if (visibility != View.VISIBLE) {
+            progressAnimator?.end()
+            progressOwnLeft = null
         }
 
     }
@@ -383,26 +406,7 @@
         // Passes the side flag into the layout's data binding.
         mBinding!!.pkSide = info.bolInit
 
-        val totalScore = info.yuserScore + info.userScore
-        val scoreOffsetBase = totalScore * 0.012f
-
-        // 0:0 shows an even bar. Otherwise, for bolInit 1 with 100 vs 300: (100+4.8)*100/(400+9.6)
-        // = 25.58, which becomes 25.
-        if (totalScore == 0) {
-            mBinding!!.progressBar.progress = 50
-        } else {
-            var processRatio =
-                (((if (info.bolInit == 1) info.userScore else info.yuserScore) + scoreOffsetBase)* 100 /(totalScore + scoreOffsetBase * 2)).toInt()
-
-            // Clamped to 1..99 so neither side ever shows an empty or full bar.
-            if (processRatio <= 0) {
-                processRatio = 1
-            } else if (processRatio >= 100) {
-                processRatio = 99
-            }
-            mBinding!!.progressBar.progress = processRatio
-
-        }
+        updateProgress(info.userScore, info.yuserScore, info.bolInit == 1)
 
         // Stored only on the PkInfo path. The team path leaves lastInfo unchanged.
         lastInfo = info
@@ -429,20 +433,51 @@
 
         mBinding!!.pkSide = info.bolInit
 
-        val totalScore = info.teamScore + info.yTeamScore
+        updateProgress(info.teamScore, info.yTeamScore, info.bolInit == 1)
+    }
+
+    /**
+     * Left share of the bar in percent. 0:0 gives an even bar. For 100 on the left vs 300:
+     * (100+4.8)*100/(400+9.6) = 25.58, which becomes 25.
+     */
+    private fun calcProgress(leftScore: Int, rightScore: Int): Int {
+        val totalScore = leftScore + rightScore
+        if (totalScore == 0) return 50
         val scoreOffsetBase = totalScore * 0.012f
-        if (totalScore == 0) {
-            mBinding!!.progressBar.progress = 50
-        } else {
-            var processRatio =
-                (((if (info.bolInit == 1) info.teamScore else info.yTeamScore) + scoreOffsetBase)* 100 /(totalScore + scoreOffsetBase * 2)).toInt()
-            if (processRatio <= 0) {
-                processRatio = 1
-            } else if (processRatio >= 100) {
-                processRatio = 99
-            }
-            mBinding!!.progressBar.progress = processRatio
-        }
+        val processRatio =
+            ((leftScore + scoreOffsetBase) * 100 / (totalScore + scoreOffsetBase * 2)).toInt()
+        // Clamped to 1..99 so neither side ever shows an empty or full bar.
+        return processRatio.coerceIn(1, 99)
+    }
+
+    private fun updateProgress(ownScore: Int, otherScore: Int, ownLeft: Boolean) {
+        val target = if (ownLeft) calcProgress(ownScore, otherScore) else calcProgress(otherScore, ownScore)
+        // The strip is placed for the final score at once, so the bar must not lag behind it.
+        val slide = isShown && progressOwnLeft == ownLeft && stripAnimation == null
+        progressOwnLeft = ownLeft
+
+        // Repeated data with the same score leaves a running slide alone.
+        if (slide && target == progressTarget && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        val progressBar = mBinding!!.progressBar
+        if (!slide || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = progressDuration
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() lands on the final score, cancel() would leave the bar partway.
+        progressAnimator?.end()
     }
 
     fun bindLayout() {
